The introduction tab of a circle repeats itself in ways that make it awkward to maintain. Each text section is handled in two separate places, once to decide whether it appears and once to fill it, so the two halves can drift apart. Saving the QR image closes its file twice, handles the same failure in two identical ways and buries the few steps that matter in cleanup code. There is also an override that does nothing. Please tidy this up so each rule is stated once. What users see, what gets saved and how callers use the tab must stay the same.

I start with the section code in formageData. Four sections, introduction, institution, goal and money, each get an emptiness check that makes a layout visible, and further down each gets a setText call with the same value. The checks and the text calls are also in different orders: the checks run introduction, institution, goal, money, while the texts run introduction, money, goal, institution. To confirm that a layout is paired with the right text, a reader has to match eight statements by eye.

The underlying rule is a single one: put the text in its view, and reveal the surrounding layout if the text is not empty. I want that rule in one private method, showSection, which takes the layout, the text view and the string. formageData then has four calls, and each call names everything that belongs to its section on one line. Adding a fifth section later means one more call, not two statements some distance apart.

It is tempting to make the helper set the layout to gone when the text is empty, since a two-way switch looks tidier. I deliberately leave that out. The present lines only ever switch a layout to visible, so a section that has appeared once stays on screen if formageData runs again with an empty value. Hiding it would be a visible change of behaviour, and this work is meant to be neutral. The helper's comment says so, so that nobody takes the missing branch for an oversight.

The join rule block stays outside the helper. It checks for emptiness too, but it reveals the text view itself rather than a layout around it, and it only sets text when there is a rule, using a coloured label in front. Forcing it into the same method would need extra parameters or a flag, and that would cost more clarity than it saves. Four identical cases justify a helper; one case that differs does not.

A concrete input shows that nothing moves. Take an info object whose description is "Weekend trail runs" and whose goal is an empty string. Today ll_introduce becomes visible, tv_introduce later receives "Weekend trail runs", ll_goal keeps whatever visibility it had, and tv_goal receives an empty string. With the helper, the first call sets ll_introduce visible and fills tv_introduce, and the goal call skips the visibility change and still sets tv_goal to the empty string. The final state of all four views is the same. Only the interleaving of the calls differs, and they all happen within the same method, before it returns.

The save path has a different kind of repetition. On success the stream is closed right after the flush, and then closed again in the finally block, because fos is still not null at that point. That finally block needs its own null check and its own nested try and catch, so most of the lines in the second half of the method are about the stream rather than about saving a picture. On top of that, FileNotFoundException has its own catch clause with exactly the same body as the IOException clause below it, although it is a subclass of IOException.

I move the writing into a private method, writeJpeg, which opens the stream, compresses, flushes and closes in a finally block, and lets an IOException travel up. The stream variable is assigned once when the stream is opened, before the try, so no null check is needed: if opening fails, there is nothing to close. saveQRImage keeps one catch for IOException, which also covers a file that cannot be opened, and the separate import for the narrower exception goes away. A try-with-resources statement would be shorter still, but it relies on platform support that depends on the minimum Android version and the build setup, which I would have to check first. A plain finally avoids that question.

The order on success matters, and I keep it. At the moment the stream is closed before the toast appears and before the scan is requested, so an error while closing means neither happens. Because writeJpeg closes before it returns, and an exception from close leaves it as well, that still holds. For a tag named Runners, the file is Runners.jpg both before and after: the bitmap is compressed at quality 100, the stream is closed, 保存成功 is shown and the scanner is asked about that file. The path check in front of the write is untouched and still runs before any stream is opened.

One rare difference is worth admitting. If writing fails and closing then fails too, the present code prints two stack traces, whereas the new code prints only the one from close, since an exception thrown in a finally block replaces the earlier one. The user notices nothing in either case: no toast and no scan. I accept that in exchange for dropping the nested handler.

scanPhoto has a small detour of its own. The caller has a File, turns it into a path string, and scanPhoto immediately builds a new File from that string to get a Uri. Passing the File directly gives the same Uri, because the path is the same. The method is private, so its parameter can change without touching anyone else.

The onActivityCreated override only calls its super method with the same argument. Without it, the inherited method runs directly and the lifecycle is unchanged. For callers, both the circle and the insurance details activities create the fragment with its no-argument constructor and call formageData(info), and neither of those is affected. saveQRImage also stays public with the same signature.

A test should pin the parts that a later cleanup could break. For the sections, call formageData once with a filled goal and again with an empty one, and check that the goal layout is still visible while its text is now empty. For saving, make the target impossible to open, and check that no exception escapes, no success message appears and no scan is broadcast. A successful save should produce a readable JPEG and exactly one scan request for that file.

@@ -37,7 +37,6 @@
 import com.prilafen.fmb.mvc.widget.tag.tagcloud.TagCloudLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -117,24 +116,26 @@
         adapter.notifyDataSetChanged();
         // Runs after info is assigned because requestQR reads info's id.
         requestQR();
-        if (!StringUtils.isEmpty(info.getTag_desc()))
-            ll_introduce.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(info.getInstitution()))
-            ll_institutional.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(info.getDistination()))
-            ll_goal.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(info.getFee_purpose()))
-            llMoney.setVisibility(View.VISIBLE);
-        tv_introduce.setText(info.getTag_desc());
-        tvMoney.setText(info.getFee_purpose());
-        tv_goal.setText(info.getDistination());
-        tv_institutional.setText(info.getInstitution());
+        showSection(ll_introduce, tv_introduce, info.getTag_desc());
+        showSection(ll_institutional, tv_institutional, info.getInstitution());
+        showSection(ll_goal, tv_goal, info.getDistination());
+        showSection(llMoney, tvMoney, info.getFee_purpose());
         // Join rules are shown after a fixed 加入要求: label, with the label coloured by the helper.
         if (!StringUtils.isEmpty(info.getJoin_rule())){
             tv_condition.setVisibility(View.VISIBLE);
             tv_condition.setText(SpannableUtils.getSpannableLatterStr("加入要求:", info.getJoin_rule(), getResourcesColor(R.color.color_919191), 0));
         }
 
+    }
+
+    /**
+     * Fills a section's text and reveals the section when the text is non-empty. An empty text
+     * leaves the section's visibility as it is; it does not hide it.
+     */
+    private void showSection(View section, TextView textView, String text) {
+        if (!StringUtils.isEmpty(text))
+            section.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     private void requestQR(){
@@ -152,12 +153,6 @@
             rqUrl = (String) response.getData();
             iv_qr.loadImage(rqUrl);
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 
     class QROnLongClickListener implements View.OnLongClickListener {
@@ -187,43 +182,41 @@
         // a second save overwrites it.
         String fileName = info.getTag_name() + ".jpg";
         File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
         try {
             // The file must resolve to a path inside the folder. A tag name such as ../x resolves
             // outside it, and the method returns without writing or showing a message.
             if (!file.getCanonicalPath().startsWith(appDir.getCanonicalPath() + File.separator)) {
                 return;
             }
-            fos = new FileOutputStream(file);
+            writeJpeg(bmp, file);
+            ToastHelper.toastMessage(getContext(), "保存成功");
+            scanPhoto(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. The stream is closed before this returns, and a
+     * failure to open, write or close it reaches the caller.
+     */
+    private void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             // Quality 100 is the highest JPEG quality setting.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+        } finally {
             fos.close();
-            ToastHelper.toastMessage(getContext(), "保存成功");
-            scanPhoto(file.getPath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * Broadcasts a media-scanner request for the saved file so gallery apps can list it.
      */
-    private void scanPhoto(String imgFileName) {
+    private void scanPhoto(File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(imgFileName);
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
+        mediaScanIntent.setData(Uri.fromFile(file));
         getActivity().sendBroadcast(mediaScanIntent);
     }
 
